The MP3 reader repeats small pieces of logic that should each live in one place. Reading a run of raw bytes from the source file at a given offset is written out twice: once to check for an Xing or Info frame, once when copying frames into a cut. The peak computation sits inline in the middle of the decode loop. The final copy from the collected entries into the three parallel arrays is one loop that fills each array by hand. Tidy this up without changing anything: the same frames, offsets, lengths, peak levels and output bytes.

Today load walks the stream with a JLayer Bitstream. For every frame it keeps, it decodes the samples and works out the peak inline: it takes the SampleBuffer's short array, loops over getBufferLength() entries, keeps the largest Math.abs value and stores it shifted right by 8 in an {offset, length, peak} triple. After the loop it allocates frameOffsets, frameLengths and peakLevels at frameCount. A single loop then fills all three, reading frames.get(i)[0], [1] and [2]. Separately, isTagFrame and writeSegment each allocate a byte array, seek a RandomAccessFile and call readFully. That is the same three-step read written twice, with only the source of offset and length differing.

None of this is a bug. It is just more code than the job needs, and it sits where it makes load harder to read. The decode loop mixes stream bookkeeping (offset, header_pos, closeFrame, progress) with sample arithmetic. The array fill repeats the same allocate-and-index pattern three times with magic positions. The byte read is the kind of thing that drifts if one copy is ever changed and the other is not.

I want one small helper per repeated idea. A static peakLevel(SampleBuffer) returns the 0 to 128 value directly, so the decode branch shrinks to the decodeFrame call, the frames.add and the two header assignments. The explanatory comment about -32768 widening to 32768 moves with the arithmetic it explains. A static column(ArrayList<int[]>, int) returns one field of every entry in list order, so the three arrays become three one-line assignments. A static readBytes(RandomAccessFile, int, int) does the allocate, seek and readFully and returns the bytes. isTagFrame and writeSegment both call it with the file they already have open.

I considered replacing the int[] triples with a small record-like class, since that removes the magic indices entirely. But that is a larger reshaping than the duplication calls for, and the comment above the list already documents the {offset, length, peak} layout. I also considered having isTagFrame reuse writeSegment's file handle, or keeping one RandomAccessFile open across the whole load. That changes when files are opened and closed, which is a behavioural matter rather than a simplification. Each caller keeps its own try-with-resources exactly as now. Only the body of the read moves.

The helpers are static because none of them needs instance state. readBytes takes the open file rather than opening audioFile itself, so that writeSegment keeps a single handle for all its frames instead of reopening per frame. It declares IOException. In isTagFrame that propagates as before. In writeSegment it is still caught by the existing catch and rethrown as UncheckedIOException, so failures leave both methods the same way they do now. An offset past the end still makes readFully throw EOFException, which is an IOException.

To check the peak path, take a frame whose buffer holds -32768, 1000 and 0. Today the loop gives peak 32768, and 32768 >> 8 stores 128. Under peakLevel the same loop runs over the same getBufferLength() entries and returns 32768 >> 8, which is 128. A quiet frame whose largest sample is 1000 gives 1000 >> 8, which is 3, before and after. The bound is still getBufferLength() and not buffer.length, which matters because the buffer can be longer than its valid part.

For the arrays, take two kept entries {417, 418, 97} and {835, 418, 3}. Today frameCount becomes 2 and the loop writes frameOffsets as 417 and 835, frameLengths as 418 and 418, and peakLevels as 97 and 3. With column, each call sizes its array from rows.size(), which equals frameCount at that point, and copies index 0, 1 or 2 of each entry in order. So the results are identical. The empty-list case never reaches this code, because the IOException for no kept frames is thrown just before.

For writeSegment, a call with startFrame 2 and numFrames 3 today reads frames 2, 3 and 4. Each read allocates frameLengths[i] bytes, seeks to frameOffsets[i] and writes the bytes straight to the output. With the helper the loop bounds are untouched. Each pass writes the array that readBytes returns for frameOffsets[i] and frameLengths[i], so the output file is byte for byte the same. isTagFrame likewise still reads exactly length bytes at offset before building the ISO-8859-1 string and searching it for the two tags.

Nothing outside the class changes. load, writeSegment, the getters and createFactory keep their signatures, and the factory is how the rest of the program probably reaches this class, alongside the WAV reader's. The new methods are private. The comments that stay in load remain true: the triple layout, decoding before closeFrame, and the offset advancing for skipped frames. The only comment that moves is the peak explanation, which goes with the arithmetic.

A test should pin down that loading a known MP3 gives the same frame count, offsets, lengths and peak levels as before. For a file that starts with an Info frame, the first kept offset should still equal that frame's end. A segment written from it should equal the concatenation of the chosen frames' source bytes. A short synthetic SampleBuffer containing -32768 should give a peak level of 128.

@@ -78,15 +78,7 @@
                 if (offset != bitstream.header_pos() || !isTagFrame(offset, length)) {
                     // The frame must be decoded before closeFrame below releases its data.
                     SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-                    short[] buffer = samples.getBuffer();
-                    int peak = 0;
-                    // Peak is the largest absolute sample in the frame. The shorts widen to int,
-                    // so -32768 gives 32768, and shifting right by 8 maps 32768 to 128 and 1000 to
-                    // 3.
-                    for (int i = 0; i < samples.getBufferLength(); i++) {
-                        peak = Math.max(peak, Math.abs(buffer[i]));
-                    }
-                    frames.add(new int[]{offset, length, peak >> 8});
+                    frames.add(new int[]{offset, length, peakLevel(samples)});
                     // Both values are overwritten on every kept frame, so the last frame's header
                     // decides them.
                     sampleRate = header.frequency();
@@ -111,27 +103,58 @@
             throw new IOException("No MP3 frames in " + inputFile);
         }
         frameCount = frames.size();
-        frameOffsets = new int[frameCount];
-        frameLengths = new int[frameCount];
-        peakLevels = new int[frameCount];
-        for (int i = 0; i < frameCount; i++) {
-            frameOffsets[i] = frames.get(i)[0];
-            frameLengths[i] = frames.get(i)[1];
-            peakLevels[i] = frames.get(i)[2];
+        frameOffsets = column(frames, 0);
+        frameLengths = column(frames, 1);
+        peakLevels = column(frames, 2);
+    }
+
+    /**
+     * Returns a decoded frame's peak level on the 0 to 128 scale: its largest absolute sample,
+     * shifted right by 8.
+     */
+    private static int peakLevel(SampleBuffer samples) {
+        short[] buffer = samples.getBuffer();
+        int peak = 0;
+        // The shorts widen to int, so -32768 gives 32768, and shifting right by 8 maps 32768 to
+        // 128 and 1000 to 3.
+        for (int i = 0; i < samples.getBufferLength(); i++) {
+            peak = Math.max(peak, Math.abs(buffer[i]));
         }
+        return peak >> 8;
+    }
+
+    /**
+     * Returns the entry at the given index of every row, in row order.
+     */
+    private static int[] column(ArrayList<int[]> rows, int index) {
+        int[] values = new int[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rows.get(i)[index];
+        }
+        return values;
     }
 
     private boolean isTagFrame(int offset, int length) throws IOException {
-        byte[] bytes = new byte[length];
+        byte[] bytes;
         try (RandomAccessFile file = new RandomAccessFile(audioFile, "r")) {
-            file.seek(offset);
-            file.readFully(bytes);
+            bytes = readBytes(file, offset, length);
         }
         // ISO-8859-1 maps each byte to exactly one char, so the search below matches the raw
         // bytes.
         String text = new String(bytes, "ISO-8859-1");
         // The text is matched anywhere in the frame, not only at a fixed position.
         return text.contains("Xing") || text.contains("Info");
+    }
+
+    /**
+     * Reads length bytes starting at offset from an open source file. readFully throws
+     * EOFException if the file ends first.
+     */
+    private static byte[] readBytes(RandomAccessFile file, int offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        file.seek(offset);
+        file.readFully(bytes);
+        return bytes;
     }
 
     @Override
@@ -141,10 +164,7 @@
         try (RandomAccessFile input = new RandomAccessFile(audioFile, "r");
              FileOutputStream output = new FileOutputStream(outputFile)) {
             for (int i = startFrame; i < startFrame + numFrames; i++) {
-                byte[] frame = new byte[frameLengths[i]];
-                input.seek(frameOffsets[i]);
-                input.readFully(frame);
-                output.write(frame);
+                output.write(readBytes(input, frameOffsets[i], frameLengths[i]));
             }
         } catch (IOException e) {
             // The abstract writeSegment declares no checked exception, so I/O failures leave as
